The four methods that set up the title bar each carry their own copy of the same view lookups and click wiring, and three of them also repeat the centre title, right background and title image setup. A change to how the bar is wired has to be made several times, and a missed copy would leave some pages behaving differently. That shared setup should exist once, with each variant showing only what makes it different. Existing subclasses must see no change: same method signatures, same click hooks, same fields filled, same resulting bar.

The title bar setup in this activity comes in four shapes: initTitleBar with a string resource for the right text, initTitleBarWithText with a literal string, initTitleBarHideLeft with an invisible back button, and initSegmentTitleBar with a segment control in place of a centre title. All four open the same way. They find bar_right_view and btnTopLeft, store them in rightView and topLeftLayout, and attach two anonymous listeners that call onLeftButtonClick and onRightBtnClick.

Three of them then go on identically. They find txtTopTitleCenterName, attach a listener that calls centerNameClick, set the title, apply the background when id is above 0, and point both titleImageView and centerNameImg at the same image. Put next to each other, initTitleBarWithText differs from initTitleBar only in how it tests its right-hand text, and initTitleBarHideLeft only in one setVisibility call. Those differences are what a reader wants to find, and they sit among more than twenty lines of repetition.

Nothing here is broken today. The cost lies in the next change: a new view id or a different listener has to be typed into three or four places, and a copy that is forgotten still compiles. The page using that variant would simply behave differently from the rest. That kind of slip is hard to spot in review, because the copies look alike and nobody is prompted to compare them.

The repetition has two layers, so I want two private helpers. The inner one, bindSideViews, covers what all four variants share: the two lookups and the two side listeners. The outer one, bindTitleBar, calls it and adds the centre title, the background and the title image for the three variants that have a centre title. A single helper would not fit, because the segment variant deliberately does not look titleView up, as its own comment says.

The obvious shortcut is to let initTitleBarHideLeft and initTitleBarWithText call initTitleBar and then adjust the result. I decide against it because initTitleBar is protected and can be overridden. A subclass that overrides it would suddenly have its version run from the two siblings as well, which does not happen now. Subclasses in this program do redefine base methods; RefundOrderListActivity has its own initEmptyView, for instance. Private helpers cannot be intercepted that way, so each entry point keeps its own independent meaning.

A flag-driven method with parameters for hiding the left button and for either kind of text is the other candidate. It would gather everything in one body, but that body would need an int and a String for the same text plus a boolean, and each call would have to be decoded argument by argument. I prefer each variant to read as a short sequence: bind the shared parts, then do the one thing that is special.

I leave the right-hand text with the variants. The guard is not the same everywhere: initTitleBarWithText tests a String with TextUtils.isEmpty, while initTitleBar and initTitleBarHideLeft compare an int with 0. It is also the part where the variants really take different arguments. The height adjustment inside those guards stays repeated as a result, and I accept that, since the aim is the lookup and wiring of the bar and not every line the methods have in common.

Take initTitleBarHideLeft("Orders", -1, -1). At present it finds both side views, makes the left one invisible, attaches the listeners, writes "Orders" into the title, skips the background because -1 is not above 0, and assigns the image fields. With the helpers, bindTitleBar("Orders", -1) does the lookups, listeners, title and image and skips the background by the same comparison, and the next statement makes the left view invisible. The text branch is skipped both ways because textID is -1.

The order does shift slightly in that method: the left view becomes invisible after the title is set and no longer before the listeners are attached. The whole sequence runs inside one call, so nothing is drawn in between and the final state is the same. INVISIBLE also still keeps the button's space, so the comment about the title's position stays correct where it is.

For initTitleBarWithText("Cart", -1, "Edit"), the present lines attach three listeners, set "Cart", leave the background alone and assign the image fields before reaching the non-empty check, which "Edit" passes. Afterwards bindTitleBar("Cart", -1) performs those same steps in the same order, and the check follows directly. With an id above 0 the background would be applied at the same point as now, before the right-hand text is considered.

The segment variant only swaps its opening lines for bindSideViews. Its lookup of segment_view still comes right after the right-hand listener. MarketingCouponCenterActivity calls it with -1 for both arguments, and that call compiles and wires the same two side views. titleView remains untouched by this path, which matters for a layout that has no centre title at all.

The failure mode for a layout without the bar also holds. If a side view is missing, findViewById gives null and attaching the listener throws a NullPointerException, as it does now; the exception merely comes from inside a helper. The comment on initTitleBar that warns about this is still accurate, including its statement that the call fills rightView, topLeftLayout and titleView, because the helpers assign the same fields.

The click hooks deserve a second look, since subclasses depend on them. The anonymous listeners call onLeftButtonClick, onRightBtnClick and centerNameClick on the activity instance, and moving them into private methods does not alter which object that is. OrderListActivity overrides centerNameClick, and its override is still reached through normal dispatch when the title is tapped. The helpers being private also means that a subclass method which happened to share one of their names would not interfere.

A test should drive a small subclass with a layout holding the bar ids and run each of the four methods. For every one I would click both side views and check that the matching hook fires once, and for the three titled variants do the same with the centre title and compare its text. It should also assert that titleImageView and centerNameImg are the same object, that only the hide-left variant leaves btnTopLeft invisible, and that the segment variant leaves titleView null on a fresh activity.

@@ -549,6 +549,22 @@
      * titleView fields that the setters further down rely on.
      */
     protected void initTitleBar(String titleStr, int id, int textID) {
+        bindTitleBar(titleStr, id);
+        // When right-hand text is set, the right view is stretched to the full bar height before
+        // the string resource is applied.
+        if (textID > 0) {
+            ViewGroup.LayoutParams textLayoutParams = rightView.getLayoutParams();
+            textLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rightView.setLayoutParams(textLayoutParams);
+            rightView.setText(textID);
+        }
+    }
+
+    /**
+     * Looks up the left and right views and wires their clicks; every title bar variant, the
+     * segment one included, starts with this.
+     */
+    private void bindSideViews() {
         rightView = ((TextView) findViewById(R.id.bar_right_view));
         topLeftLayout = ((LinearLayout) findViewById(R.id.btnTopLeft));
         // Clicks are routed to overridable hooks, so subclasses change behaviour by overriding
@@ -565,6 +581,14 @@
                 onRightBtnClick();
             }
         });
+    }
+
+    /**
+     * Binds the side views, the centre title and the title image, and applies the right view's
+     * background; right-view text is left to the calling variant.
+     */
+    private void bindTitleBar(String titleStr, int id) {
+        bindSideViews();
         titleView = (TextView) findViewById(R.id.txtTopTitleCenterName);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,8 +605,27 @@
         titleImageView = (ImageView) findViewById(R.id.txtTopTitleCenterNameImg);
         // Both public fields point at the same ImageView.
         centerNameImg = titleImageView;
-        // When right-hand text is set, the right view is stretched to the full bar height before
-        // the string resource is applied.
+    }
+
+
+    /**
+     * Variant for layouts that show a segment control instead of a centre title; titleView is not
+     * looked up here.
+     */
+    protected void initSegmentTitleBar(int backID, int textID) {
+        bindSideViews();
+        // The tapped segment index is forwarded to onSegmentViewClick for subclasses to handle.
+        segmentView = (CustomSegmentView) findViewById(R.id.segment_view);
+        segmentView.setOnSegmentControlClickListener(new CustomSegmentView.OnSegmentControlClickListener() {
+
+            @Override
+            public void onSegmentControlClick(int index) {
+                onSegmentViewClick(index);
+            }
+        });
+        if (backID > 0) {
+            rightView.setBackgroundResource(backID);
+        }
         if (textID > 0) {
             ViewGroup.LayoutParams textLayoutParams = rightView.getLayoutParams();
             textLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -591,78 +634,12 @@
         }
     }
 
-
-    /**
-     * Variant for layouts that show a segment control instead of a centre title; titleView is not
-     * looked up here.
-     */
-    protected void initSegmentTitleBar(int backID, int textID) {
-        rightView = (TextView) findViewById(R.id.bar_right_view);
-        topLeftLayout = ((LinearLayout) findViewById(R.id.btnTopLeft));
-        topLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftButtonClick();
-            }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick();
-            }
-        });
-        // The tapped segment index is forwarded to onSegmentViewClick for subclasses to handle.
-        segmentView = (CustomSegmentView) findViewById(R.id.segment_view);
-        segmentView.setOnSegmentControlClickListener(new CustomSegmentView.OnSegmentControlClickListener() {
-
-            @Override
-            public void onSegmentControlClick(int index) {
-                onSegmentViewClick(index);
-            }
-        });
-        if (backID > 0) {
-            rightView.setBackgroundResource(backID);
-        }
-        if (textID > 0) {
-            ViewGroup.LayoutParams textLayoutParams = rightView.getLayoutParams();
-            textLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rightView.setLayoutParams(textLayoutParams);
-            rightView.setText(textID);
-        }
-    }
-
     /**
      * Same as initTitleBar except the right-view text is a literal string, applied only when it is
      * non-empty.
      */
     protected void initTitleBarWithText(String titleStr, int id, String textID) {
-        rightView = (TextView) findViewById(R.id.bar_right_view);
-        topLeftLayout = ((LinearLayout) findViewById(R.id.btnTopLeft));
-        topLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftButtonClick();
-            }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick();
-            }
-        });
-        titleView = (TextView) findViewById(R.id.txtTopTitleCenterName);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerNameClick();
-            }
-        });
-        titleView.setText(titleStr);
-        if (id > 0) {
-            rightView.setBackgroundResource(id);
-        }
-        titleImageView = (ImageView) findViewById(R.id.txtTopTitleCenterNameImg);
-        centerNameImg = titleImageView;
+        bindTitleBar(titleStr, id);
         if (!TextUtils.isEmpty(textID)) {
             ViewGroup.LayoutParams textLayoutParams = rightView.getLayoutParams();
             textLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -679,36 +656,10 @@
      * Identical to initTitleBar apart from hiding the left button.
      */
     protected void initTitleBarHideLeft(String titleStr, int id, int textID) {
-        rightView = ((TextView) findViewById(R.id.bar_right_view));
-        topLeftLayout = ((LinearLayout) findViewById(R.id.btnTopLeft));
+        bindTitleBar(titleStr, id);
         // INVISIBLE rather than GONE keeps the left button's space in the layout, so the title's
         // position does not shift.
         topLeftLayout.setVisibility(View.INVISIBLE);
-        topLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftButtonClick();
-            }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick();
-            }
-        });
-        titleView = (TextView) findViewById(R.id.txtTopTitleCenterName);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerNameClick();
-            }
-        });
-        titleView.setText(titleStr);
-        if (id > 0) {
-            rightView.setBackgroundResource(id);
-        }
-        titleImageView = (ImageView) findViewById(R.id.txtTopTitleCenterNameImg);
-        centerNameImg = titleImageView;
         if (textID > 0) {
             ViewGroup.LayoutParams textLayoutParams = rightView.getLayoutParams();
             textLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
